Fragments can declare themselves lazy through isLazyLoad(), but the answer changes nothing: onActivityCreated still calls initData straight after initView, so off-screen pages and hidden tabs do their loading work at once. Make the setting count. A lazy fragment should get initData once per created view, when the user can first see it, whether it is paged, shown and hidden, or nested in another of our fragments. Subclasses also need a way to ask for their data again, with a lazy fragment that is out of sight waiting until it is shown. Fragments that are not lazy keep loading in onActivityCreated.

The promise and the behaviour disagree here. isLazyLoad() is a public hook that returns false by default, so a subclass can override it to say that its data should wait. Yet onActivityCreated calls initView and then initData with no condition between them. A fragment that answers true is treated exactly like one that answers false.

That matters because a ViewPager creates neighbouring pages ahead of time, and a tab screen built on show() and hide() may create every tab up front. Each of those fragments reaches onActivityCreated, and so each does its initData work, probably a network request in many cases, for a screen the user may never open.

The smallest idea is to skip initData in onActivityCreated for lazy fragments and call it from setUserVisibleHint(true). That breaks on ordering. A pager adapter can set the hint before the fragment is attached, when there are no views to fill, and for the first page no second call need follow. So I need to remember that a load is owed and settle it from whichever side arrives last: the view or the visibility.

I keep two flags for this. dataPending says that initData is owed for the current view, and viewReady says that initView has finished and onDestroyView has not yet come. onActivityCreated sets both after initView and then asks loadPendingData to act. For a non-lazy fragment that method goes directly to initData, so the order of initView followed by initData in the same callback is kept.

onResume looks like another candidate for the trigger, but it answers the wrong question. Pages that a pager keeps beside the current one are normally resumed too, so resuming does not say that anyone is looking. The visible hint and the hidden flag do, and they cover the two usual ways of switching fragments, so I override setUserVisibleHint and onHiddenChanged and leave onResume alone.

Take a pager with two lazy pages, the first selected. Today the second page arrives in onActivityCreated with a hint of false, and initData runs anyway. With the new code dataPending becomes true, isShownToUser returns false because of the hint, and initData stays owed. When the user swipes over, setUserVisibleHint(true) arrives, loadPendingData finds the flag set and the page shown, clears the flag and calls initData. Swiping away and back finds the flag false and loads nothing further.

The first page gets its hint set to true possibly before it has a view. At that moment dataPending is false, so nothing happens. When onActivityCreated runs, the flag is set, the hint is already true, and initData runs at once. A lazy fragment placed directly in an activity behaves the same way, since the hint defaults to true and the hidden flag to false.

Nesting is the less obvious case. A child inside an off-screen page has its own hint at true, so looking only at itself it would load too early. isShownToUser therefore walks up through getParentFragment and demands that each enclosing LceBaseFragment is neither hidden nor hinted invisible. The framework tells only the fragment whose flag changes, so the other half is a walk downwards: when a fragment becomes visible, loadPendingDataIn visits it and everything nested below. This happens for a non-lazy parent as well, because its children may still be lazy.

Ancestors that are not built on this class need a decision. They never run the downward walk when they appear, so counting their flags could leave a child waiting for good. I skip them in the upward check. The cost is that such a child may load earlier than ideal, which is what it does today anyway, and that is much better than a page that never fills. The downward walk still passes through them, so a fragment of this class below a plain one is reached from a grandparent that does announce its changes.

The downward walk has some traps of its own. Asking for the child fragment manager before a fragment is attached is not safe, and the early hint arrives at just that time, so I check isAdded first; an unattached fragment has no live children to serve. Depending on the support library version, getFragments can return null, hold null entries or hand out its live list. I allow for the nulls and iterate over a copy, because an initData may well change the fragments around it.

View recreation decides whether the load is once per fragment or once per view. The layout tree is kept, but initView runs again on it each time and may reset adapters or fields, and today initData follows it each time too. I keep that pairing: onDestroyView clears both flags, and the next onActivityCreated owes a fresh load. Clearing them also means that a late visibility change cannot run initData while the ButterKnife fields are unbound.

Once loading can wait, refreshing has to follow the same rule. A subclass that calls initData directly in answer to an event would do the off-screen work that laziness is meant to avoid. requestDataReload marks the load as owed again and then goes through the same check. Three requests to a hidden lazy tab give one initData when it is shown, while a visible or non-lazy fragment reloads immediately on each. Without a ready view it does nothing, since the coming onActivityCreated loads in any case. It must not be called from within initData, which would loop, and I say so in its comment.

There is one effect subclasses have to live with. The application's BaseFragment passes events on to onDataEvent, and in a lazy fragment such an event can now arrive after initView but before initData. Subclasses that already return true from isLazyLoad() should be checked for handlers that assume loaded data, and for any home-made deferral that would now load twice. I also leave the state views alone: showing the loading state while a load is owed would leave it stuck in a subclass whose initData never calls showContentState.

Tests should pin down the order and the count of calls. A non-lazy fragment gets initView and then initData in onActivityCreated, whatever its hint. A lazy one with a hint of false gets no initData until the hint turns true, and then exactly one; the same holds for a hidden fragment that is shown. A lazy child in an off-screen parent loads when the parent's hint changes. After the view is destroyed and created again, one more load is owed, and several reload requests out of sight collapse into one.

@@ -3,8 +3,12 @@
  * rootView. When the fragment's view is created again, it returns the same tree. ButterKnife is
  * bound on every onCreateView and unbound in onDestroyView. EmptyLayout setup is tried in both
  * onCreateView and onActivityCreated; the null guard keeps whichever is created first.
- * onActivityCreated then calls initView and initData each time it runs. The state methods forward
- * to the EmptyLayout and do nothing when there is none.
+ * onActivityCreated then calls initView each time it runs and marks initData as owed. A fragment
+ * whose isLazyLoad() is false gets initData right there. One that returns true gets it once per
+ * created view, when the user can first see it: its own visible hint and hidden flag, and those of
+ * every enclosing LceBaseFragment, have to allow it. When a fragment becomes visible, the fragments
+ * nested in it are checked too, since the framework only tells the fragment that changed. The state
+ * methods forward to the EmptyLayout and do nothing when there is none.
  */
 package com.quanoto.base.fragment;
 
@@ -18,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -38,6 +45,17 @@
     protected VB binding;
 
     private EmptyLayout emptyLayout;
+
+    /**
+     * True from the end of initView until onDestroyView, the span in which initData may run.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while initData is owed for the current view. A lazy fragment keeps it set until the
+     * user can see the fragment.
+     */
+    private boolean dataPending;
 
     /**
      * Replaced on each onCreateView; onDestroyView relies on it having been set there.
@@ -90,9 +108,12 @@
             initEmptyLayout();
         }
         // Runs each time the activity is created for this fragment, even when rootView is reused,
-        // so these must tolerate repeated calls on the same views.
+        // so initView and initData must tolerate repeated calls on the same views.
         initView();
-        initData();
+        viewReady = true;
+        dataPending = true;
+        // Calls initData now, unless the fragment is lazy and out of sight.
+        loadPendingData();
     }
 
     @Override
@@ -100,6 +121,29 @@
         super.onResume();
     }
 
+    /**
+     * Pager adapters call this when the selected page changes, and possibly before the fragment is
+     * attached. No load is owed that early; onActivityCreated reads the hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingDataIn(this);
+        }
+    }
+
+    /**
+     * Called for fragments that are switched with show() and hide().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingDataIn(this);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -107,6 +151,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still owed is dropped with the view; the next onActivityCreated owes a new one.
+        viewReady = false;
+        dataPending = false;
         super.onDestroyView();
         // Clears the ButterKnife fields while rootView itself is kept; the next onCreateView binds
         // again.
@@ -118,6 +165,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Return true to have initData wait until the user can see the fragment. The default loads in
+     * onActivityCreated, visible or not.
+     */
     public boolean isLazyLoad() {
         return false;
     }
@@ -126,6 +177,10 @@
         return false;
     }
 
+    /**
+     * In a lazy fragment an event may arrive before initData has run. An override that only wants
+     * fresh data can call requestDataReload().
+     */
     public void onDataEvent(EventMessage event) {
     }
 
@@ -135,6 +190,10 @@
 
     public abstract void initView();
 
+    /**
+     * Runs after initView, once for each created view and once more for each reload that is carried
+     * out. See isLazyLoad() for when it runs.
+     */
     public abstract void initData();
 
     /**
@@ -148,6 +207,72 @@
         }
     }
 
+    /**
+     * Asks for initData to run again on the current view: at once, or, for a lazy fragment that is
+     * out of sight, when the user next sees it. Several requests made out of sight give one
+     * initData. Without a ready view this does nothing, because onActivityCreated loads anyway.
+     * Must not be called from within initData.
+     */
+    public void requestDataReload() {
+        if (!viewReady) {
+            return;
+        }
+        dataPending = true;
+        loadPendingData();
+    }
+
+    /**
+     * Runs initData if it is owed and this fragment may load now.
+     */
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData does not start it again.
+        dataPending = false;
+        initData();
+    }
+
+    /**
+     * Checks this fragment and the fragments around it. An ancestor of another class is skipped: it
+     * would not announce its changes here, and the data might then never be loaded.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof LceBaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles owed loads in the given fragment and in all fragments nested below it.
+     */
+    private static void loadPendingDataIn(Fragment fragment) {
+        if (fragment instanceof LceBaseFragment) {
+            ((LceBaseFragment<?>) fragment).loadPendingData();
+        }
+        // The child fragment manager is only safe to ask for while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because an initData may change the list while it is being walked.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child != null) {
+                loadPendingDataIn(child);
+            }
+        }
+    }
+
     public void showLoadingState() {
         if (emptyLayout != null) {
             emptyLayout.showLoading();
